A delivery of the TTS user dictionary currently counts as successful whenever unpacking reports success, even if userdict_jpn.csv is missing or has a size that the installed check rejects. Whatever a failed or partial delivery leaves at that path also stays on disk, although the module regards it as not installed.

After any of the three delivery routes, success should mean that a dictionary of the expected size is in place. Otherwise, whatever sits at that path, including an outdated dictionary, should be removed and an error logged. A dictionary that already has the expected size must survive a failed delivery.

The module has two different ideas of what a good dictionary is. `isInstalled` is strict: `userdict_jpn.csv` must exist, be a regular file and have exactly the length given by `R.integer.app_version_hoyatts_userdic`. The three unpack functions are lenient, because each returns whatever `InternalContentConnector` reports and never looks at the file. A delivery can therefore count as successful while the next read of `isInstalled` says that nothing is installed.

The second half of the problem is what remains on disk. When an unpack returns false, nothing in the unpack functions touches the target. The comment in `onContentsDelivered` says that the result only decides whether a log line is written, so a failure has no other consequence there. A truncated file, or a directory that happens to carry that name, stays in the folder. Other code that opens the file by path, probably the speech engine, could then read half a dictionary.

Suppose the integer resource is 1000 and the asset route leaves a 600-byte `userdict_jpn.csv`. If `extractAssetZip` returns true, `unpackAssets` returns true today, although `isInstalled` compares 600 with 1000 and answers false. If it returns false, `unpackAssets` returns false and the 600 bytes stay where they are. With the new lines, both cases end the same way: `checkDelivered` finds the file incomplete, deletes it, logs an error and returns false.

The opposite case needs the same care. If a 1000-byte dictionary is already in place and a repeated delivery fails without touching it, that dictionary is still good by the module's own rule. `checkDelivered` therefore tests the file first and returns the `unpacked` value unchanged when the file is complete. The failed delivery still yields false, but the file is kept. Deleting on every false result would be simpler, but it would turn a harmless failure into the loss of a working dictionary.

I want a single definition of completeness, so I move the size comparison out of the `isInstalled` getter into `isComplete` and use it in both places. Calling `isInstalled` from the delivery check would also give the right answer, but it would log "userdic file not exists" even when a file of the wrong size is present. The getter keeps its result and its message. I put the check inside the three unpack functions, because the `success` value in `onContentsDelivered` then carries the stricter meaning without any change to the branches. A `partCount` outside the three routes still does nothing and deletes nothing.

One consequence deserves to be explicit. If an older dictionary with a different length is present and a delivery fails, that older file is removed as well. The installed check already rejects it, and its length gives no way to tell it from a partial write, so keeping it would mean guessing. I accept that, and it is why the task mentions outdated dictionaries. A missing file goes through the same path, and `deleteRecursively` probably treats it as a no-op, which is worth confirming. Using the recursive delete also covers a directory at the target path.

The change relies on the connector calls having finished writing when they return. Their Boolean results suggest that they are synchronous, but this has to be checked, above all for `decryptFile`. If one of them only started background work, the check would run too early and could reject a delivery that is still in progress. The comment in `onContentsDelivered` and the class header also need updating, since the result now reflects the file itself and the delivery check joins the code that acts on it.

A test should cover each route with four outcomes: unpack true with the exact length, unpack true with a shorter file, unpack true with no file at all, and unpack false with a partial file. Only the first should leave a dictionary behind. A further case should start with a complete file, make the unpack return false, and assert that the file survives. It is also worth placing a directory at the target path and asserting that it is gone after a failed delivery.

@@ -1,8 +1,8 @@
 /*
  * Manages a text-to-speech user dictionary CSV under files/hoyadict, taking the same archive name
  * from one of three delivery routes: decrypting a downloaded file, unpacking a bundled asset, or
- * unpacking from a content provider. The installed check and cleanup both act on the single file
- * userdict_jpn.csv in that folder.
+ * unpacking from a content provider. The installed check, the check after each delivery and cleanup
+ * all act on the single file userdict_jpn.csv in that folder.
  */
 package app.content
 
@@ -32,13 +32,7 @@
 
     override val isInstalled: Boolean
         get() {
-            // The integer resource is compared with the file's size in bytes, so the dictionary
-            // counts as installed only when it exists, is a regular file and has exactly that
-            // length.
-            val appVersionDic = mContext.resources.getInteger(R.integer.app_version_hoyatts_userdic)
-                    .toLong()
-            val userdic = File(dictPath, TTS_USERDIC_FILE)
-            if (userdic.exists() && userdic.isFile && userdic.length() == appVersionDic) {
+            if (isComplete(File(dictPath, TTS_USERDIC_FILE))) {
                 return true
             }
             DebugLog.logError(TAG, "userdic file not exists")
@@ -48,8 +42,9 @@
     override fun onContentsDelivered(partCount: Int, path: String) {
         val success: Boolean
         // partCount selects the route: 3 decrypts downloadDir/udic.7z, 1 extracts the asset and 2
-        // extracts from the provider, while any other value does nothing. The result only decides
-        // whether a log line is written.
+        // extracts from the provider, while any other value does nothing. The result is true only
+        // when a complete dictionary is in place, and here it only decides whether a log line is
+        // written: an incomplete dictionary has already been removed by then.
         when (partCount) {
             3 -> {
                 // when download is OBB
@@ -83,15 +78,37 @@
     }
 
     private fun unpackAssets(): Boolean {
-        return InternalContentConnector.extractAssetZip(mContext, getArchiveName(), dictPath, false)
+        return checkDelivered(InternalContentConnector.extractAssetZip(mContext, getArchiveName(), dictPath, false))
     }
 
     private fun unpackInternal(): Boolean {
-        return InternalContentConnector.extractProviderZip(mContext, getArchiveName(), dictPath, false)
+        return checkDelivered(InternalContentConnector.extractProviderZip(mContext, getArchiveName(), dictPath, false))
     }
 
     private fun unpackObb(downloadDir: String): Boolean {
-        return InternalContentConnector.decryptFile(mContext, "$downloadDir/${getArchiveName()}", dictPath)
+        return checkDelivered(InternalContentConnector.decryptFile(mContext, "$downloadDir/${getArchiveName()}", dictPath))
+    }
+
+    /**
+     * Turns the result of an unpack into the result of the delivery. A complete dictionary is
+     * always kept, even when the unpack failed; anything else at its path is removed.
+     */
+    private fun checkDelivered(unpacked: Boolean): Boolean {
+        val userdic = File(dictPath, TTS_USERDIC_FILE)
+        if (isComplete(userdic)) {
+            return unpacked
+        }
+        FileUtility.deleteRecursively(userdic)
+        DebugLog.logError(TAG, "delivered userdic is not complete")
+        return false
+    }
+
+    private fun isComplete(userdic: File): Boolean {
+        // The integer resource is compared with the file's size in bytes, so the dictionary
+        // counts as complete only when it exists, is a regular file and has exactly that length.
+        val appVersionDic = mContext.resources.getInteger(R.integer.app_version_hoyatts_userdic)
+                .toLong()
+        return userdic.exists() && userdic.isFile && userdic.length() == appVersionDic
     }
 
     companion object {
